When one of these deferred actions fails on a receiver or argument of the wrong type, nothing records which variant was running or what it was given. Some outcomes are also completely silent: a snap to a target that has no anchor, and a drawer close that the confirm callback refuses even though the action returns true. Please make these cases visible in the Android log, with enough detail to identify the variant and the operand types, and without writing operand contents for failed variants. Return values, state changes and the exceptions that callers receive must stay the same.

The class takes an Int variant and two operands typed Any?, and everything about their real types is settled by casts inside the branches. That makes a wrong pairing a runtime failure. Today invoke goes straight into `when (variant)`, so the ClassCastException leaves with the two class names of the failed cast and a line number. It does not carry the variant, and it says nothing about the other operand, which is often the quickest clue to which construction site is wrong.

The second gap is in branches that finish normally while doing less than their caller probably expects. Variants 18 and 27 ask positionOf for an offset and skip dragTo when the result is NaN, yet they still assign currentValue. Variants 21 and 22 return true whether or not the close was launched. In all four, the log gives no hint that the shorter path was taken.

For the cast failures I want a single point that covers every variant. Adding checks to each branch would repeat the type list that the casts already state, and the two could drift apart. So the `when` moves into a private function, and invoke becomes a thin wrapper that catches the failure, logs it and rethrows the same exception object. Callers still see the same exception type, message and cause, and the only difference in the stack trace is one more frame.

I catch two exception types. In Kotlin a cast such as `argument as CoroutineScope` throws ClassCastException for an object of the wrong class, but current Kotlin versions throw NullPointerException when the operand is null. A missing operand is as much a pairing mistake as a wrong one, so both need the same line in the log. I do not widen this to every RuntimeException, because an IllegalStateException raised by a library call says nothing about the operands and would only be reported twice.

Catching at this level has a cost in precision. Either exception can also come from a callback or library call that the branch makes, and not from a cast at all. The message therefore says that the exception happened while running the variant, and it does not claim that the operands are to blame. The throwable goes to Log.e as well, so the stack trace shows the true origin. If one of these actions calls another one that fails, both log, which I accept because each line names a different level.

The failure message contains class names only. Some of these operands are probably text field values, and printing them would put what a user typed into the log. The runtime class is all that a pairing mistake needs, and a null operand is printed as the word null. The tag is shorter than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags.

Take variant 21 with a BottomDrawerState whose callback accepts Closed and with a String as the argument. Under the present lines the cast to CoroutineScope throws, and the exception leaves without the number 21. Under the new lines the same exception leaves, but first the log gets "ClassCastException while running variant 21 (receiver: androidx.compose.material.BottomDrawerState, argument: java.lang.String)". If the callback refuses Closed, the bad argument is never cast, so there is no exception before or after. Only the refusal is logged in that case.

For the anchors, suppose variant 18 has anchors Closed at 0f and Open at 600f, and the target is a third value, Half. positionOf gives NaN, so dragTo is skipped, dragTarget keeps its value and currentValue becomes Half. That state now disagrees with what is on screen, and today nothing says so. With the change the state ends up exactly the same, and a warning names Half and prints the anchors. With target Open the offset goes to 600f, dragTarget is cleared and nothing is logged.

I keep the assignment of currentValue in the NaN case. Skipping it might look like a fix, but setting the value before anchors exist is probably a legitimate step, and this work is about visibility only. For the same reason the message does not mention the previous currentValue. Reading it would be an additional state read in a branch that otherwise only writes it, and such a read could be observed by Compose. The target and the anchors are values that the branch already reads.

The levels follow how surprising each outcome is. A failed variant is an error. A missing anchor is a warning, since the value and the position now differ. A refused close is a debug line, because refusing is a normal decision for an app to make and it can happen on every back press or tap. The drawer message mentions that true is still returned, since that is what misleads someone who only looks at the result. The accepted path stays quiet, as the close itself is visible.

I also consider logging whenever a variant outside 0 to 28 reaches the else branch. That branch is probably used on purpose by at least one caller, so a line there would be noise, possibly on every layout pass. A stray number with unsuitable operands most likely fails a cast there, and then the wrapper reports the number anyway.

Tests should pin the wrapper first: a wrong class and a null operand must each give one error entry with the variant and both type names, and the thrown exception must be the same instance that was logged. For variants 18 and 27, a target without an anchor should warn and still set currentValue, while an anchored target should log nothing. For 21 and 22, a refusing callback should give a debug entry, no launch and a result of true. Local JVM tests that reach these paths need a working or stubbed android.util.Log, because otherwise the logging call itself throws and hides the original exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.Y0_2
@@ -73,12 +74,66 @@
     val argument: Any?
 ) : () -> Any? {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "ReloadResumeEffect"
+    }
+
+    /**
+     * Runs the action chosen by variant. If it fails with one of the exceptions that a mismatched
+     * operand causes, the variant and both runtime types are logged and the same exception is
+     * rethrown. A null operand fails a cast with NullPointerException, an operand of the wrong
+     * class with ClassCastException.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runVariant()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // The exception may also come from a callback or library call made by the branch, so the
+    // message names the running variant without blaming a cast. Only class names are written,
+    // because the operands can hold text that a user typed.
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "${e.javaClass.simpleName} while running variant $variant " +
+                "(receiver: ${typeName(receiver)}, argument: ${typeName(argument)})",
+            e
+        )
+    }
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
+
+    // anchors is typed Any so that the material and material3 branches can share this message.
+    private fun logMissingAnchor(library: String, target: Any?, anchors: Any) {
+        Log.w(
+            TAG,
+            "Variant $variant: $library AnchoredDraggableState has no anchor for $target " +
+                "in $anchors; currentValue is set, offset and dragTarget stay unchanged"
+        )
+    }
+
+    // Debug level, because refusing a close is a normal decision of the confirm callback.
+    private fun logRefusedClose(stateName: String) {
+        Log.d(
+            TAG,
+            "Variant $variant: $stateName refused Closed; nothing is launched, true is returned"
+        )
+    }
+
     /**
      * Casts to generic or function types such as MutableState<TextFieldValue> check only the raw
      * class, so a wrong type parameter fails where the value is used, not at the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runVariant(): Any? {
         // Any variant outside 0 to 28, negative values included, runs the final else branch.
         return when (variant) {
             0 -> {
@@ -239,6 +294,8 @@
                 if (!offset.isNaN()) {
                     draggableState.anchoredDragScope.dragTo(offset)
                     draggableState.dragTarget = null
+                } else {
+                    logMissingAnchor("material", target, draggableState.anchors)
                 }
                 draggableState.currentValue = target
                 Unit
@@ -262,6 +319,8 @@
                 if (state.confirmStateChange(BottomDrawerValue.Closed)) {
                     val scope = argument as CoroutineScope
                     scope.launch(block = a2(state, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    logRefusedClose("BottomDrawerState")
                 }
                 true
             }
@@ -272,6 +331,8 @@
                 if (state.anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) {
                     val scope = argument as CoroutineScope
                     scope.launch(block = l2_2(state, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    logRefusedClose("DrawerState")
                 }
                 true
             }
@@ -313,6 +374,8 @@
                 if (!offset.isNaN()) {
                     draggableState.anchoredDragScope.dragTo(offset)
                     draggableState.dragTarget = null
+                } else {
+                    logMissingAnchor("material3", target, draggableState.anchors)
                 }
                 draggableState.currentValue = target
                 Unit
